Each adjustment record row describes two lessons, the one left and the one joined, and the rules for showing them are written out once per lesson. The detail line, the reading of the start time from the class time, and the hiding of the cancel action all exist in two copies, so a correction to one can easily miss the other and leave the two halves of a row disagreeing. Have each rule stated once and applied to both lessons, judging both start times against the same current time. What a row displays, and when cancelling is offered, should otherwise stay as it is.

The row binding treats the lesson left and the lesson joined as two separate stories, although they follow the same rules. The detail text for lesson_detail is built from the out fields with one nested conditional, and the text for transfer_lesson_detail is built from the in fields with a second conditional of the same shape. Only the first copy carries the comment that explains the rule, so anyone who reads the second has to compare the two by eye to learn that they are meant to match.

The same thing happens further down for records that are not yet cancelled. inStartTime and outStartTime both begin as empty strings, and each is filled by its own block that checks the class time, splits it on the dash and takes the first piece. Then the decision about cancel_transfer has one branch for the joined lesson and another for the left lesson, and the bodies of those two branches are identical. That is three rules in two copies each. Nothing is wrong with the output today as far as I can read it, but every future adjustment has to be made twice.

I want one private method for the detail line and one for the start moment. The detail method takes the class time, campus, room and a flag saying whether the lesson is held in a classroom. The start method takes the start date and class time. They can be static, because they depend on nothing but their arguments, and the binding code then reads as the same call with out fields and with in fields.

I considered going further and binding a whole half of the row through one method, but the two halves use different view ids for name, number, month and detail. Such a method would need four ids plus all the lesson values as parameters, which is harder to read than the plain setText calls it would replace. Another possibility is a small lesson type wrapped around the bean's out and in getters, but that is a lot of structure for two uses. Sharing only the parts that contain a rule is the better balance.

Passing the flag as the result of comparing the lesson type with 0 keeps that comparison beside the getter, where it is now, and means the shared method does not care how the bean declares the type. The meaning stays exact: type 0 gets the room when there is one, and every other type ends in ·直播 without a room. The comment that explains this moves to the shared method, where it covers both lessons.

Take a left lesson with class time 09:00-10:30, campus 东区, type 0 and room 301. The present expression gives 09:00-10:30·东区·301教室, and the shared method gives the same, because the campus is appended first and the 教室 suffix belongs only to a non-empty room. With an empty room both give 09:00-10:30·东区. With type 1 both give 09:00-10:30·东区·直播 even if a room is set. The joined lesson gets identical text for identical values, which now follows from the structure and not from two expressions happening to agree.

For the start moment, a start date of 2024-05-01 with 09:00-10:30 gives 2024-05-01 09:00 before and after. If the class time is missing, the present code leaves the start time empty and produces the date followed by a single space, and I keep that precisely, since the string goes on to DateUtils.compareDateHM, and how it treats an incomplete value still has to be checked. The test for a null result from split can go, because String.split never returns null. I keep split itself, so odd class times are read just as they are now.

The cancel decision becomes one condition that joins the two comparisons with a logical or. The joined lesson is still compared first, and the left one is only compared when the first returns false, so the order of evaluation matches the present if and else-if. The remaining else still shows the button when both comparisons return false, and cancel_ll stays gone in both outcomes. The existing comment above the condition already describes exactly this, so it stays true.

There is one subtle difference. Today the current time is formatted separately in each comparison, so in principle the two lessons can be judged against different minutes if the clock turns over between them. Formatting it once before the condition gives both lessons the same reference. In practice this should hardly ever be noticeable, but it is the more sensible reading of a single decision about a single record.

One wart I leave alone on purpose: a null class time is concatenated straight into the detail line and appears there as the word null. Changing that would alter displayed text, which is a separate decision. A test should pin the detail text for type 0 with and without a room, for a non-zero type, and for an empty campus, each for both lessons. It should also check the button when only the joined comparison is true, when only the left one is, and when neither is. AdjustRecordActivity constructs the adapter with its list of records, and that constructor call needs no change.

@@ -29,54 +29,27 @@
         helper.setText(R.id.class_name,item.getOutClassName());
         helper.setText(R.id.lesson_num,"1");
         helper.setText(R.id.lesson_month, DateUtils.stringToString(item.getOutStartDate()));
-        String outClassTime = item.getOutClassTime() + (TextUtils.isEmpty(item.getOutCampusName()) ? "" : ("·" + item.getOutCampusName()));
-        // Same detail rule as the lesson adapters: campus and room are added only when non-empty,
-        // and any lesson type other than 0 ends in ·直播.
-        helper.setText(R.id.lesson_detail, item.getOutLessonType() == 0 ? (outClassTime
-                        + (TextUtils.isEmpty(item.getOutClassRoomName()) ? "" : ("·" + item.getOutClassRoomName()) + "教室"))
-                : (outClassTime + "·直播"));
+        helper.setText(R.id.lesson_detail, lessonDetail(item.getOutClassTime(), item.getOutCampusName(),
+                item.getOutLessonType() == 0, item.getOutClassRoomName()));
 
         //进班显示
         helper.setText(R.id.transfer_class_name,item.getInClassName());
         helper.setText(R.id.transfer_lesson_num,"1");
         helper.setText(R.id.transfer_lesson_month,DateUtils.stringToString(item.getInStartDate()));
-        String inClassTime = item.getInClassTime() + (TextUtils.isEmpty(item.getInCampusName()) ? "" : ("·" + item.getInCampusName()));
-        helper.setText(R.id.transfer_lesson_detail, item.getInLessonType() == 0 ? (inClassTime
-                        + (TextUtils.isEmpty(item.getInClassRoomName()) ? "" : ("·" + item.getInClassRoomName()) + "教室"))
-                : (inClassTime + "·直播"));
+        helper.setText(R.id.transfer_lesson_detail, lessonDetail(item.getInClassTime(), item.getInCampusName(),
+                item.getInLessonType() == 0, item.getInClassRoomName()));
         //申请时间
         helper.setText(R.id.apply_time,item.getCreateTime());
         //撤销时间
         if (TextUtils.isEmpty(item.getCancelTime())){//还未撤销
-            // Start times default to empty, so a missing class time yields a start date followed
-            // by a single space.
-            String inStartTime = "";
-            String outStartTime = "";
-            if (!TextUtils.isEmpty(item.getInClassTime())) {
-                // Takes the part before the first dash, so 09:00-10:30 gives 09:00.
-                String[] strings = item.getInClassTime().split("-");
-                if (strings != null) {
-                    inStartTime = strings[0];
-                }
-            }
-
-            if (!TextUtils.isEmpty(item.getOutClassTime())) {
-                String[] strings = item.getOutClassTime().split("-");
-                if (strings != null) {
-                    outStartTime = strings[0];
-                }
-            }
-
-            String inClassDate = item.getInStartDate() + " " +inStartTime;// 进班的上课时间
-            String outClassDate = item.getOutStartDate() + " " +outStartTime;
+            String inClassDate = startMoment(item.getInStartDate(), item.getInClassTime());// 进班的上课时间
+            String outClassDate = startMoment(item.getOutStartDate(), item.getOutClassTime());
+            String now = DateUtils.dateToStringHM(new Date());
             // Each start moment is compared with the current time as formatted by dateToStringHM.
             // If either comparison returns true the cancel button is hidden, and only when both
             // return false is it shown. The cancel-time block stays gone while the record is not
             // cancelled.
-            if (DateUtils.compareDateHM(inClassDate, DateUtils.dateToStringHM(new Date()))) {
-                helper.setGone(R.id.cancel_transfer,true);
-                helper.setGone(R.id.cancel_ll,true);
-            } else if(DateUtils.compareDateHM(outClassDate, DateUtils.dateToStringHM(new Date()))) {
+            if (DateUtils.compareDateHM(inClassDate, now) || DateUtils.compareDateHM(outClassDate, now)) {
                 helper.setGone(R.id.cancel_transfer,true);
                 helper.setGone(R.id.cancel_ll,true);
             } else {
@@ -90,4 +63,26 @@
         }
 
     }
+
+    /**
+     * Detail line of the lesson left or joined. Same rule as the lesson adapters: campus and room
+     * are added only when non-empty, and any lesson type other than 0 ends in ·直播.
+     */
+    private static String lessonDetail(String classTime, String campusName, boolean inClassRoom, String classRoomName) {
+        String detail = classTime + (TextUtils.isEmpty(campusName) ? "" : ("·" + campusName));
+        if (!inClassRoom) {
+            return detail + "·直播";
+        }
+        return detail + (TextUtils.isEmpty(classRoomName) ? "" : ("·" + classRoomName + "教室"));
+    }
+
+    /**
+     * Start date and start time of a lesson. The time is the part of the class time before the
+     * first dash, so 09:00-10:30 gives 09:00. A missing class time yields the start date followed
+     * by a single space.
+     */
+    private static String startMoment(String startDate, String classTime) {
+        String startTime = TextUtils.isEmpty(classTime) ? "" : classTime.split("-")[0];
+        return startDate + " " + startTime;
+    }
 }
